A News passed between screens as a Parcelable loses its comment permission. An article whose `canComment` is 1 (comments closed) arrives with 0 and is treated as open for comments. The permission should survive the round trip like every other field.

The Parcel constructor and `writeToParcel` carry `id`, `newsTypeId`, the string fields, `commentCount` and the two selection bytes. `canComment` is never written or read. After a News crosses a Parcel boundary, for example as an Intent extra or inside a saved Bundle, `canComment` keeps the field default of 0. That matters because the program branches on `news.canComment == 0` to decide whether comments are allowed. So an article the server marked as closed (1) becomes commentable on the receiving side.

The fix is to put `canComment` into the parcel sequence on both sides, at the same position. I place it directly after `commentCount`, since the two belong together and that keeps the two trailing flag bytes last. I could try to recover the flag on the receiving screen by refetching the article, but that only spreads the gap to every reader. The Parcelable exists to carry the full entity.

Both methods must change together. Otherwise every value after the insertion point shifts: `isSelcetComment` would read the new int, and the rest would be garbage. The constructor's doc comment lists the order as "commentCount and the two flag bytes". That comment becomes false and needs to name `canComment` too. Parcels of this class are probably only built and consumed within one running app, not persisted across versions, so inserting a field here should not break saved data. That still has to be kept in mind if anything marshalls these parcels to disk. `new News()` keeps `canComment` at 0 as before.

Take an article with `canComment = 1`, `commentCount = 5` and `isSelcetComment = true`. Today the rebuilt object has `canComment = 0`, `commentCount = 5` and `isSelcetComment = true`. With the change it has `canComment = 1` and the same other values. A test should write a News with `canComment = 1` and both flags set to a Parcel, reset the data position and read it through `CREATOR`. It should then assert that `canComment`, `commentCount` and both booleans all match the original.

@@ -47,8 +47,8 @@
 
     /**
      * Field order here must mirror writeToParcel: id and newsTypeId, then the strings from
-     * newsTypeName through publishTime, then commentCount and the two flag bytes. Reading one
-     * value out of place shifts every later value.
+     * newsTypeName through publishTime, then commentCount, canComment and the two flag bytes.
+     * Reading one value out of place shifts every later value.
      */
     protected News(Parcel in) {
         this.id = in.readInt();
@@ -66,6 +66,9 @@
         this.updateTime = in.readString();
         this.publishTime = in.readString();
         this.commentCount = in.readInt();
+        // canComment follows commentCount; without it an item that forbids comments would
+        // arrive with the default 0 and be treated as commentable.
+        this.canComment = in.readInt();
         // Any non-zero byte reads as true, so the 1 written for true restores it.
         this.isSelcetComment = in.readByte() != 0;
         this.isSelcetCommentComment = in.readByte() != 0;
@@ -109,6 +112,7 @@
         dest.writeString(this.updateTime);
         dest.writeString(this.publishTime);
         dest.writeInt(this.commentCount);
+        dest.writeInt(this.canComment);
         dest.writeByte(this.isSelcetComment ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelcetCommentComment ? (byte) 1 : (byte) 0);
     }
